An SMS with an unknown tag code or an unparseable date silently reads as a received, read message or as time 0, so bad data looks genuine. Leave a warning naming the message id and the bad value, without exposing number or text. Returned values stay unchanged.

Both getters hide bad input. getTag hands the stored int to SmsTag.fromIntValue, and as its comment says, a stored 7 comes back as SMS_RECEIVE_READ, with the raw int lost to the caller. getDate catches ParseException and returns 0, which a caller probably shows as a date in 1970. In neither case does anything record that a substitution took place, so a strange entry in a message list cannot be traced back to the value that caused it.

I want the warnings in the getters, because that is where the message id is at hand next to the raw value. Warning inside fromIntValue would also catch direct callers, but it could only report a bare number with no message to tie it to. To detect the fallback I convert the decoded constant back with getIntValue and compare it with the stored tag, which avoids a second hard-coded range of valid codes. I use java.util.logging, since it is in the standard library and needs nothing new from the project.

With id 12 and tag 7, getTag returns SMS_RECEIVE_READ today and says nothing; afterwards it returns the same constant and warns that SMS 12 has unknown tag 7. With date "24-03-15,09,30,05", parsing fails at the first dash, so getDate returns 0 both before and after, but now also reports the raw text and offset 2. A tag of 1 or a well-formed date logs nothing. The phone number and body stay out of the log because they are private.

A null date does not raise ParseException, so it is outside this change. The warnings repeat on every read of a bad value, which I accept over adding state to a getter. The static logger adds a class initialiser, so if BeanBase is Serializable, it still has to be checked that no stored objects depend on a computed serialVersionUID. A test should pin the unchanged return values, one warning per bad read, and silence for good ones.

@@ -12,8 +12,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 public class SmsContent extends BeanBase {
+
+    private static final Logger LOGGER = Logger.getLogger(SmsContent.class.getName());
 
     private long id;
     private String number;
@@ -37,10 +40,15 @@
 
     /**
      * An out-of-range stored tag such as 7 comes back as SMS_RECEIVE_READ, so the raw int cannot
-     * be recovered through this getter.
+     * be recovered through this getter; a warning with the message id and the raw int is logged.
      */
     public SmsTag getTag() {
-        return SmsTag.fromIntValue(tag);
+        SmsTag decoded = SmsTag.fromIntValue(tag);
+        // A code that does not survive the round trip was replaced by the fallback.
+        if (SmsTag.getIntValue(decoded) != tag) {
+            LOGGER.warning("SMS " + id + " has unknown tag " + tag + ", treated as " + decoded);
+        }
+        return decoded;
     }
 
     public long getDate() {
@@ -50,7 +58,10 @@
             // is placed within the 80 years before and 20 after formatter creation.
             return timeFormat.parse(date).getTime();
         }catch (ParseException e){
-            // Unparseable date text yields 0 rather than an error.
+            // Unparseable date text yields 0 and a warning rather than an error. The number and
+            // the body are private and stay out of the log.
+            LOGGER.warning("SMS " + id + " has unparseable date '" + date +
+                    "' (error at offset " + e.getErrorOffset() + "), treated as 0");
             return 0;
         }
 
